Journey preference writes can be lost when the calling coroutine is cancelled. If someone toggles loop or autoplay, or their position is being saved, and they leave the screen straight away, the change may never reach the database and the old value comes back next time.

Once a write on this DAO has been called, it should finish even if its caller is cancelled, or was already cancelled when it made the call. This applies to upsert, position updates and resets, both toggles, the autoplay unlock and delete. A cancelled caller may therefore wait for the write. Failed writes must still roll back and throw, and reads should stay cancellable.

Every write here, from `upsert` to `delete`, calls `performSuspending` directly in the caller's coroutine context. The two `true`/`false` arguments ask for a write transaction, which protects against a half-finished write, but they do nothing for a write that never gets to run. `performSuspending` is a suspending call, so it follows the caller's `Job`. If that `Job` is cancelled while the call is waiting for the write connection, the call ends with a `CancellationException` and the statement object is never executed.

That matters for this data in particular. Loop, autoplay and position are small values that tend to be saved just as the user is finishing with a journey, and the calling scope is probably tied to a screen. Leaving the screen cancels the scope, so the moment when the last position is most worth saving is also the moment when the write is most likely to be dropped. Nothing tells the user, because cancellation is normally swallowed by the coroutine machinery.

Take `setLoopEnabled("j1", true)` on a row where loop is off, called while another transaction holds the write connection. If the caller is cancelled during that wait, `PreferenceUpdate("j1", 0, true)` does not run today and loop stays off. With the write shielded from cancellation, the call keeps waiting, runs the same statement when the connection is free, and loop ends up on. A second case is `updatePosition("j1", 42000)` called from a `finally` block after cancellation. Today it fails at the first cancellable suspension and 42000 is not stored, whereas the shielded call stores it.

I want to run the writes under `withContext(NonCancellable)`. That replaces only the `Job` in the context and keeps the dispatcher and all other elements. This is important if a caller wraps several DAO calls in its own transaction, since Room probably finds the current connection through a context element. The call also remains a normal suspending call: it returns after the work is done, and a database exception still reaches the caller. The transaction arguments stay the same, so a statement that throws is rolled back as before.

The alternative is to launch each write in a longer-lived scope. This class holds no such scope, and launching would let the function return before the row is written, so a caller that updates and then reads could see the old value. It would also detach exceptions from the call. Asking every caller to choose a safer scope is possible too, but then the guarantee depends on each call site remembering it.

I considered shielding only `updatePosition`, but a lost toggle, unlock or delete is just as wrong, and a mixed rule would be hard to remember. All seven writes share the same first three arguments to `performSuspending`, so one private `write` function can hold both the transaction flags and the shielding. Its parameter is `(SQLiteConnection) -> Any?`, which accepts the lambda in `upsert` as well as the statement objects, because none of these functions uses the statement's result. The `__rawWriteHelper` property stays public and unchanged, since `ActionHandler` reads it.

There is a cost. A caller that is cancelled during a write now waits until the write finishes, and a `withTimeout` around a write can no longer cut it short. Each of these calls runs a single small statement, so I accept that, although a long transaction elsewhere would extend the wait. The cancellation itself is not lost: the caller's own `Job` stays cancelled, and the next cancellable suspension point reports it. If the caller's surrounding transaction is rolled back, the write should go with it, because the shielding does not commit anything on its own. Reads do not go through `write`, as abandoning a read loses nothing.

A test should hold a write transaction open, start `setLoopEnabled` in a child coroutine, cancel that child, release the transaction, join the child, and check that the stored row has loop on. A second test should call `updatePosition` from a `finally` block of a cancelled coroutine and check the stored position. I would also pin down that a statement which throws still surfaces its exception and leaves the row as it was, so that the shielding cannot hide a real failure.

@@ -2,7 +2,8 @@
  * Implements the journey preferences DAO on Room. Each call hands a statement object to
  * performSuspending or createFlow, which supply the SQLiteConnection, so the SQL lives in those
  * objects rather than here. Reads run read-only outside a transaction, and each write runs inside
- * a write transaction.
+ * a write transaction. Writes also finish when the calling coroutine is cancelled, because a
+ * position or a toggle is often saved just as the user leaves the journey. Reads stay cancellable.
  */
 package app.journey
 
@@ -15,7 +16,9 @@
 import com.dalsatro.app.data.db.AppDatabase_Impl
 import com.dalsatro.app.data.db.journey.JourneyUserPreferencesDao
 import com.dalsatro.app.data.db.journey.JourneyUserPreferencesEntity
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.withContext
 
 class JourneyUserPreferencesDaoImpl(
     val __db: AppDatabase_Impl
@@ -25,7 +28,7 @@
     override suspend fun upsert(entity: JourneyUserPreferencesEntity) {
         // The entity is written by the shared insert adapter inside a transaction, so a partial
         // write is rolled back.
-        performSuspending(__db, false, true, { connection: SQLiteConnection -> __rawWriteHelper.insert(connection, entity) })
+        write { connection: SQLiteConnection -> __rawWriteHelper.insert(connection, entity) }
     }
 
     override suspend fun get(journeyId: String): JourneyUserPreferencesEntity? {
@@ -40,7 +43,7 @@
     }
 
     override suspend fun updatePosition(journeyId: String, epochMillis: Long) {
-        performSuspending(__db, false, true, UserDataWriter(epochMillis, journeyId, 10))
+        write(UserDataWriter(epochMillis, journeyId, 10))
     }
 
     override suspend fun setLoopEnabled(
@@ -49,25 +52,38 @@
     ) {
         // Loop and autoplay share PreferenceUpdate, and its kind argument (0 here, 1 below)
         // selects which column the UPDATE sets.
-        performSuspending(__db, false, true, PreferenceUpdate(journeyId, 0, enabled))
+        write(PreferenceUpdate(journeyId, 0, enabled))
     }
 
     override suspend fun setAutoplayEnabled(
         journeyId: String,
         enabled: Boolean
     ) {
-        performSuspending(__db, false, true, PreferenceUpdate(journeyId, 1, enabled))
+        write(PreferenceUpdate(journeyId, 1, enabled))
     }
 
     override suspend fun unlockAutoplay(journeyId: String) {
-        performSuspending(__db, false, true, QueryDispatcher(journeyId, 28))
+        write(QueryDispatcher(journeyId, 28))
     }
 
     override suspend fun resetPosition(journeyId: String) {
-        performSuspending(__db, false, true, QueryDispatcher(journeyId, 27))
+        write(QueryDispatcher(journeyId, 27))
     }
 
     override suspend fun delete(journeyId: String) {
-        performSuspending(__db, false, true, RoomQueryFunction(journeyId, 0))
+        write(RoomQueryFunction(journeyId, 0))
+    }
+
+    /**
+     * Runs [statement] inside a write transaction and returns once it has finished.
+     *
+     * The caller's Job is replaced by NonCancellable, so a write that is still waiting for the
+     * connection is not dropped when the caller is cancelled. The rest of the coroutine context is
+     * kept, and a statement that throws is still rolled back and reported to the caller.
+     */
+    private suspend fun write(statement: (SQLiteConnection) -> Any?) {
+        withContext(NonCancellable) {
+            performSuspending(__db, false, true, statement)
+        }
     }
 }
